When a Record parcel carries the same field id twice, the reader quietly keeps the last value and drops the first. Record's own writer should emit each of ids 1 to 9 once, so a repeat means the parcel is damaged or came from an incompatible writer. Today such a parcel still turns into a Record with a field silently replaced, which hides corruption and can surface later as a wrong title or time range. Reading should instead fail with the parser's usual parse error when a known field id repeats. Repeated unknown ids should still be skipped as they are now.

Right now createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header, switches on `SafeParcelReader.getFieldId(header)`, and assigns one of nine locals. Nothing records which ids have already been read. A second header with id 6 just runs `title = SafeParcelReader.createString(parcel, header)` again and replaces the first string. The comment above the loop describes this as intended: "a repeated id overwrites the earlier value".

I think that behaviour is the bug. The creator exists to read back what Record.writeToParcel writes, and that writer probably writes each of the nine fields exactly once. A parcel that holds the same known id twice did not come from it. Either the bytes are corrupt or another writer produced them. Accepting such a parcel means a caller can get a Record whose description, times or levels come from the wrong bytes, with no sign that anything went wrong. The reader already rejects other structural faults: `ensureAtEnd` throws when reading does not land on `end`. A duplicated field is the same kind of fault and should fail the same way.

I want the loop to remember which of ids 1 to 9 it has seen and to throw on a repeat. A bitmask in an `int` is enough, because the largest known id is 9 and `1 << 9` fits easily. I put the check in a small private static helper, `markFieldSeen`, that takes the parcel, the header and the current mask and returns the updated mask. The loop calls it right after `readHeader` and before the switch. The switch itself does not change.

The code suggests a couple of other ways to do this. One is a boolean per case inside each of the nine branches. That repeats the same three lines nine times and makes it easy to miss a branch when a tenth field is added. Another is to collect the ids in a `java.util.Set`. That allocates on every read for no gain over the mask. A single check before the dispatch keeps the nine cases exactly as they read now.

For the failure I use `SafeParcelReader.ParseException`, built from a message and the parcel. That is probably the same runtime exception `ensureAtEnd` and the header validation already throw, so callers that handle malformed parcels need nothing new. The message names the offending id, for example "Duplicate field id 6 in Record parcel", so a failing read points straight at the field.

Unknown ids need care. The `default` branch skips them by their declared size so that parcels carrying extra fields still read. The helper returns the mask unchanged for any id outside 1 to 9, so repeats of unknown ids keep working as before. That also avoids shifting by ids of 32 or more, which would wrap around in `1 << id` and mark the wrong bit. The check runs before the field body is read, so nothing past the field's header is consumed from the parcel before the throw.

Two examples. A parcel with id 1 = 5, id 6 = "a", id 6 = "b" currently yields a Record with valueA 5 and title "b", and "a" is lost without notice. With the check, the second id 6 sets off a ParseException with the message "Duplicate field id 6 in Record parcel" and no Record is built. A parcel with id 1 = 5, id 12 (some int), id 12 again, then id 9 = 3 gives valueA 5 and levelB 3 both today and afterwards, because id 12 is skipped both times and never marked. A normal parcel that carries each id once, in any order, reads as it does now.

Some comments become false and have to be fixed. The comment above the loop still says fields may arrive in any order, which stays true, but its claim that a repeated id overwrites the earlier value must now say that a repeated known id is rejected. The file's opening description and the class Javadoc both describe reading field by field, and each should mention that a known id may appear only once, so the documented contract matches the code. `newArray`, the `ensureAtEnd` call and the constructor call stay as they are. The defaults for absent fields also stay as they are, because missing fields are a separate matter from repeated ones.

A test should build parcels by hand with SafeParcelWriter. First, a parcel with every id written once, in shuffled order, must produce the same Record as before. Second, a parcel that repeats one known id, checked for each of 1 to 9, must throw ParseException. Third, a parcel that repeats an unknown id such as 12 must still read and ignore it. Fourth, a parcel written by Record.writeToParcel and read back through Record.CREATOR must round-trip unchanged. That last case guards against the real writer ever emitting a field twice, which would turn this check into a regression.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Record from a SafeParcel. It validates the object header to get the end position,
  * then reads one field header at a time and dispatches on its id to fill nine locals. Ids 1 to 9
- * map in order to the Record constructor's arguments. Once every field is read, it checks that
+ * map in order to the Record constructor's arguments. Each of those ids may appear only once; a
+ * repeat means the parcel is corrupt and reading fails. Once every field is read, it checks that
  * reading stopped exactly at the end before building the Record.
  */
 package parcelable;
@@ -13,7 +14,8 @@
 
 /**
  * Reads back the fields Record.writeToParcel writes, by id, until the end position from the
- * object header. Any other id is skipped.
+ * object header. Any other id is skipped. A known id that appears twice makes reading throw
+ * {@link SafeParcelReader.ParseException} instead of letting the later value replace the earlier.
  */
 public final class RecordParcelCreator implements Parcelable.Creator<Record> {
     @Override
@@ -29,10 +31,13 @@
         String description = null;
         int levelA = 0;
         int levelB = 0;
-        // Fields may arrive in any order because each header carries its own id and size, and a
-        // repeated id overwrites the earlier value.
+        // One bit per known id, set once that field has been read.
+        int seenIds = 0;
+        // Fields may arrive in any order because each header carries its own id and size, but a
+        // known id that repeats is rejected rather than overwriting the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            seenIds = markFieldSeen(parcel, header, seenIds);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     valueA = SafeParcelReader.readInt(parcel, header);
@@ -74,6 +79,25 @@
         return new Record(valueA, valueB, valueC, timeStart, timeEnd, title, description, levelA, levelB);
     }
 
+    /**
+     * Records that the field in this header has been read and returns the updated set of ids.
+     * Throws if a known id (1 to 9) arrives a second time, since Record.writeToParcel writes each
+     * field once and a repeat means the parcel is corrupt or was written by something else.
+     */
+    private static int markFieldSeen(Parcel parcel, int header, int seenIds) {
+        int id = SafeParcelReader.getFieldId(header);
+        if (id < 1 || id > 9) {
+            // Unknown ids are skipped by size, so repeats of them are harmless.
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in Record parcel", parcel);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Record[] newArray(int i) {
         // Required by Parcelable.Creator to build arrays of records, whose elements start as null.
